Report calculation can contradict itself when one of its two rule processes fails. The result may be flagged as successful while its message says the rules failed, and the operation log always records that the calculation succeeded. Nothing says which process failed, or that the second one never ran.

Make the flag false whenever a process fails. When any process did not succeed, have the message list each process with its status. On failure, the operation log should record a failure and name the process. When every process succeeds, message and log text stay as they are.

I start from what execBizRule hands back. It sets the success flag from the boolean that executeBizRuleMethod returns, then chooses the failed or success label for the tip by looking at the ThreadCache key ruleExecResult. Those are two separate sources for one fact, and nothing makes them agree. After that it calls writeLog with only the dto and the param, so the log writer has no idea how the run went.

The boolean is the weak one. The comment in executeBizRuleMethod says the result is true if either run returns true, and the second run is indeed combined with the earlier value by an OR. So a good first process hides a bad second one. The marker is more dependable, because it is tested right after the first run to decide whether the second should start at all, and it is what the tip already trusts.

A base currency view shows it. Say EIRpt returns true and leaves no marker, then ERAdj returns false and sets ruleExecResult. The present lines compute false OR true, so the flag is true. The tip is the 本位币规则执行 sentence with the FAILED label in it. The operation log says 报表计算成功。 One click gives three statements, and two of them are wrong.

With the new lines the same run gives a false flag. The tip keeps its sentence with the FAILED label and gains a bracketed list in which EIRpt carries the SUCCESS label and ERAdj the FAILED label. The log text ends in 报表计算失败，失败流程：ERAdj。 All three now learn of a failed process from one record of what happened, so they cannot drift apart over a failed process again.

The second example is quieter. On a translated currency view IRpt succeeds, and getBizRuleExecParam returns null for RAdj because the audit-trail member is not an adjustment member. Today the user reads the plain 折算币规则执行 sentence with the SUCCESS label and may assume that RAdj ran as well. The new message adds IRpt with the SUCCESS label and RAdj as 未执行. The flag stays whatever IRpt returned, and the log still records success, because a process that does not apply is no failure.

The place to learn the status of each process is executeBizRuleMethod, since only there is the marker examined between the runs. If the marker is set after process1, then process1 failed and process2 never started. If it is set only after process2, then process2 is the culprit, because the method would have returned already had the marker been there before. By the time execBizRule looks, that attribution is lost: the marker says that something failed but not which of the two.

I could patch only the flag, setting it to false when the marker is present, and leave the rest. That cures the contradiction, but the user still has to go to the rule execution page to learn whether the base process or the adjustment process broke, and the log would still need to be told. Recording a status per process costs a handful of lines and serves the flag, the message and the log together, so I prefer that.

Another route is to change what executeBizRuleMethod returns, for instance to a map. It is public and static, and other plugins probably call it, though that still has to be checked. So its four-argument form keeps its signature and its boolean, and delegates to a private overload that also fills a map supplied by the caller. The either-run meaning of the boolean stays there too. The stricter flag is decided in execBizRule, which combines that boolean with the absence of a failed process.

For the statuses I reuse BRExecStatusEnum, which already supplies the labels for the tip, and let a null value mean that the process did not run. A dedicated enum would read slightly better, but it would duplicate two constants in order to add a third. The map has to be a LinkedHashMap: it accepts null values, and it keeps the order in which the processes are put, so the message always lists process1 before process2.

The text for the normal case must not move. The helper that builds the bracketed list returns an empty string when every status is SUCCESS, so a fully successful run gives exactly the present sentence. It is appended after String.format has filled the label, so nothing in the list can be mistaken for a format specifier. The marker is still removed after a failure, now because a failed process was recorded, which amounts to the same condition: the map holds FAILED exactly when the marker was found set after a run.

One case I leave alone on purpose. If both runs return false and neither sets the marker, the flag is false today while the message carries the SUCCESS label. I can't tell from these lines whether false then means that there was nothing to execute, though that seems probable. Turning it into a failure would be a guess, so the flag stays false, the message stays as it is, and the log records success as before.

For the operation log, writeLog receives the failed process number, or null. The six existing arguments stay in their positions and the success description keeps its text and its resource key. Only the failure description has a seventh placeholder, and the extra argument is added only in that case, so a successful entry is built from the same arguments as now. I pass the process number and not the translated list, because the description goes through a multi-language bridge and a number reads the same in every language.

The new texts need the resource keys ReportCalculateHelper_3 and ReportCalculateHelper_4. The Chinese defaults sit in the calls, as they do for the other strings here, but whether those two keys are free in the language resources still has to be checked, and translations should be added there. The Excel service calls calculate and takes its ResultDto, so it will now receive a false flag where it could receive a true one beside a failure message. That is the intended difference, and any branch it makes on the flag becomes right.

A test should fix four runs: both processes fine, the first failing, the second failing after a first that returned true, and RAdj not applicable. For each it should check the flag, the whole message and the log description, and that ruleExecResult is gone afterwards. The third is the one that fails under the present lines on both the flag and the log. The first guards the promise that ordinary successful calculations look exactly as before, and a direct call of the four-argument executeBizRuleMethod should still return true in the third case.

@@ -5,10 +5,14 @@
  * getBizRuleExecParam and execBizRule in that order; execBizRule picks the rule pair through isPC
  * and executeBizRuleMethod, then records an operation log. The per-thread ThreadCache key
  * "ruleExecResult" is shared state: a rule run leaves it set on failure, executeBizRuleMethod
- * stops early when it is set, and execBizRule reads and then removes it.
+ * stops early when it is set and notes the status of each process, and execBizRule removes it once
+ * a failed process has been noted.
  */
 package kd.fi.bcm.formplugin.report.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -334,26 +338,34 @@
 		// log message is affected.
 		String processNumber = isExistProcess ? processMemberPair.p2: "";
 		String tip = "";
+		boolean executed;
+		// Status of each process in run order; a null value means the process did not run.
+		Map<String, BRExecStatusEnum> outcomes = new LinkedHashMap<>();
 		// Translated currency runs IRpt then RAdj; otherwise EIRpt then ERAdj.
 		if (isPC(dto)) {
 			tip = ResManager.loadKDString("折算币规则执行%s，可在规则执行情况中查看日志。", "AbstractMultiReportPlugin_214",
 					"fi-bcm-formplugin");
-			result.setSuccess(executeBizRuleMethod(dto, processNumber, "IRpt", "RAdj"));
+			executed = executeBizRuleMethod(dto, processNumber, "IRpt", "RAdj", outcomes);
 		} else {
 			tip = ResManager.loadKDString("本位币规则执行%s，可在规则执行情况中查看日志。", "AbstractMultiReportPlugin_213",
 					"fi-bcm-formplugin");
-			result.setSuccess(executeBizRuleMethod(dto, processNumber, "EIRpt", "ERAdj"));
-		}
-		// A set ruleExecResult marks a failed run; removing it keeps it from leaking into later
+			executed = executeBizRuleMethod(dto, processNumber, "EIRpt", "ERAdj", outcomes);
+		}
+		String failedProcess = outcomes.entrySet().stream()
+				.filter(entry -> entry.getValue() == BRExecStatusEnum.FAILED)
+				.map(Map.Entry::getKey).findFirst().orElse(null);
+		// A failed process leaves ruleExecResult set; removing it keeps it from leaking into later
 		// calculations on the same thread.
-		if (ThreadCache.get("ruleExecResult") != null) {
+		if (failedProcess != null) {
 			ThreadCache.remove("ruleExecResult");
 			tip = String.format(tip, BRExecStatusEnum.FAILED.getValue().loadKDString());
 		} else {
 			tip = String.format(tip, BRExecStatusEnum.SUCCESS.getValue().loadKDString());
 		}
-		result.setMessage(tip);
-		writeLog(dto, param);
+		// One failed process makes the whole calculation a failure, whatever the other returned.
+		result.setSuccess(executed && failedProcess == null);
+		result.setMessage(tip + describeOutcomes(outcomes));
+		writeLog(dto, param, failedProcess);
 		return result;
 	}
 
@@ -424,6 +436,15 @@
 	 * @return 规则计算结果
 	 */
 	public static boolean executeBizRuleMethod(CalculateReportDto dto, String processNumber, String process1, String process2) {
+		return executeBizRuleMethod(dto, processNumber, process1, process2, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Does the work of the public method and also puts the status of both processes into outcomes,
+	 * process1 first. A process that did not run gets a null status.
+	 */
+	private static boolean executeBizRuleMethod(CalculateReportDto dto, String processNumber, String process1, String process2,
+			Map<String, BRExecStatusEnum> outcomes) {
 		// Runs process1, then process2 only if the first run did not leave ruleExecResult set. The
 		// result is true if either run returns true.
 		log.info(String.format("===== Report_calculate_Special, %s exec =====", processNumber));
@@ -438,8 +459,11 @@
 		// A failure marker after the first run skips the second process entirely and returns the
 		// first result.
 		if (ThreadCache.get("ruleExecResult") != null) {
+			outcomes.put(process1, BRExecStatusEnum.FAILED);
+			outcomes.put(process2, null);
 			return bizRuleExcResult;
 		}
+		outcomes.put(process1, BRExecStatusEnum.SUCCESS);
 
 		log.info("Report_calculate, " + process2 + " exec start");
 		// RAdj can give null here when the audit-trail member is not an adjustment member, so the
@@ -447,6 +471,7 @@
 		param = getBizRuleExecParam(dto, process2);
 		if (param == null) {
 			log.info("Report_calculate, " + process2 + " exec skipped");
+			outcomes.put(process2, null);
 			return bizRuleExcResult;
 		}
 		// The rule call sits on the left of the OR, so it always runs; the earlier result only
@@ -454,7 +479,26 @@
 		bizRuleExcResult = BizRuleExecStarter.execBizRuleNew(BizRuleExecuteTypeEnum.RPT_ONLY, null, null, param)
 				|| bizRuleExcResult;
 		log.info("Report_calculate, " + process2 + " exec end");
+		// The marker was not set before this run, so a marker found now belongs to process2.
+		outcomes.put(process2, ThreadCache.get("ruleExecResult") != null ? BRExecStatusEnum.FAILED : BRExecStatusEnum.SUCCESS);
 		return bizRuleExcResult;
+	}
+
+	/**
+	 * Lists every process with its status in brackets, to follow the tip. Gives an empty string
+	 * when all processes succeeded, so the tip then stays as it is.
+	 */
+	private static String describeOutcomes(Map<String, BRExecStatusEnum> outcomes) {
+		if (outcomes.values().stream().allMatch(status -> status == BRExecStatusEnum.SUCCESS)) {
+			return "";
+		}
+		String notRun = ResManager.loadKDString("未执行", "ReportCalculateHelper_3", "fi-bcm-formplugin");
+		List<String> details = new ArrayList<>();
+		for (Map.Entry<String, BRExecStatusEnum> entry : outcomes.entrySet()) {
+			BRExecStatusEnum status = entry.getValue();
+			details.add(entry.getKey() + "：" + (status == null ? notRun : status.getValue().loadKDString()));
+		}
+		return "（" + String.join("；", details) + "）";
 	}
 
 	/**
@@ -462,23 +506,36 @@
 	 *
 	 * @param dto 规则计算Dto
 	 * @param param 规则计算参数
-	 */
-	private static void writeLog(CalculateReportDto dto, BizRuleExecParam param) {
+	 * @param failedProcess 失败的流程编码，没有失败时为null
+	 */
+	private static void writeLog(CalculateReportDto dto, BizRuleExecParam param, String failedProcess) {
 		// Any dimension pair may be missing from the parameters; a null pair contributes a null
 		// argument to the description.
 		Pair<Long, String> scenarioPair = param.getCommonParam().getDimMemberPair(PresetConstant.SCENE_DIM);
         Pair<Long, String> yearPair = param.getCommonParam().getDimMemberPair(PresetConstant.FY_DIM);
         Pair<Long, String> periodPair = param.getCommonParam().getDimMemberPair(PresetConstant.PERIOD_DIM);
         Pair<Long, String> entityPair = param.getCommonParam().getDimMemberPair(PresetConstant.ENTITY_DIM);
-		// Template number and name fill the last two placeholders of the description.
+		// Template number and name fill the fifth and sixth placeholders of the description; the
+		// failed process fills a seventh, which only the failure text has.
 		DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity", "number,name", new QFilter[]{new QFilter("id", "=", dto.getTemplateId())});
 
 		OpNameMultiLangEnumBridge opNameBridge = new OpNameMultiLangEnumBridge("报表计算",
 				"AbstractMultiReportPlugin_268", "fi-bcm-formplugin", "reportcalculate");
-		String[] descParams = OPDescMultiLangEnumBridge.genObjectBridgeArgs(new Object[]{scenarioPair==null?null:scenarioPair.p2, yearPair==null?null:yearPair.p2, periodPair==null?null:periodPair.p2, entityPair==null?null:entityPair.p2, template.getString("number"),template.getString("name")});
-		OPDescMultiLangEnumBridge opDescBridge = new OPDescMultiLangEnumBridge(
-				"“%1$s %2$s %3$s %4$s %5$s %6$s”报表计算成功。",
-				"AbstractMultiReportPlugin_269", "fi-bcm-formplugin", descParams);
+		List<Object> descArgs = new ArrayList<>(Arrays.asList(scenarioPair==null?null:scenarioPair.p2, yearPair==null?null:yearPair.p2, periodPair==null?null:periodPair.p2, entityPair==null?null:entityPair.p2, template.getString("number"),template.getString("name")));
+		if (failedProcess != null) {
+			descArgs.add(failedProcess);
+		}
+		String[] descParams = OPDescMultiLangEnumBridge.genObjectBridgeArgs(descArgs.toArray());
+		OPDescMultiLangEnumBridge opDescBridge;
+		if (failedProcess == null) {
+			opDescBridge = new OPDescMultiLangEnumBridge(
+					"“%1$s %2$s %3$s %4$s %5$s %6$s”报表计算成功。",
+					"AbstractMultiReportPlugin_269", "fi-bcm-formplugin", descParams);
+		} else {
+			opDescBridge = new OPDescMultiLangEnumBridge(
+					"“%1$s %2$s %3$s %4$s %5$s %6$s”报表计算失败，失败流程：%7$s。",
+					"ReportCalculateHelper_4", "fi-bcm-formplugin", descParams);
+		}
 
 		// The log entry is recorded against the report entity for the dto's model.
 		ILogService logService = ServiceFactory.getService(ILogService.class);
